A texture manager can only hold 167 regions, because it always reserves exactly 167 texture id slots. A subclass that registers more regions is accepted without complaint, but it then fails as soon as the textures are reloaded or bound. The manager should handle any number of regions it is given. Managers with 167 or fewer regions should keep working exactly as they do now.

The constructor allocates `textureIds` as a fixed array of 167 ints. The comment there states the contract: `reloadAll` fills `regions.length` slots, so `regions` may hold at most 167 entries. Nothing enforces this. `setRegions` stores whatever array it receives and numbers the entries from 0 upwards. With 200 regions, `reloadAll` first asks `glDeleteTextures` to delete 200 names from an array of 167, which the GL binding will probably reject with an exception. Even without that, `bindTexture` for index 170 indexes `textureIds[170]` and throws `ArrayIndexOutOfBoundsException`. So the limit is real, it is hidden, and it only shows up at draw time.

The code already gives the natural point to fix this. `setRegions` is the one place where the number of regions becomes known, and subclasses already call it, as the test helper `Textures` does with `setRegions(regions)`. I make `setRegions` grow `textureIds` whenever it is shorter than the region array. A small private helper does the growing, and `setRegions` calls it before numbering the regions. I keep the 167-slot allocation in the constructor as the starting capacity. That leaves the behaviour for existing managers untouched, and no subclass or caller has to pass a size. I considered an extra constructor argument for the capacity, but it would push the same bookkeeping onto every subclass. It would also still fail the same way if someone under-estimated the size.

When the array grows, the existing ids have to be copied across rather than dropped. If `setRegions` runs after `reloadAll` has generated names, the old names sit in the first slots. The next `reloadAll` deletes `length` ids starting at offset 0 before it generates new ones. Keeping them lets that delete still free the old textures instead of leaking them. The new slots start at 0, and the existing comment in `reloadAll` already notes that GL ignores zeros when deleting, so that comment stays true. If a later `setRegions` passes fewer regions, I do not shrink the array. `reloadAll` only touches the first `length` slots, as it does today.

With 200 regions, the present code leaves `textureIds.length` at 167, and the first `reloadAll` or any bind past index 166 fails. With the change, `setRegions` leaves `textureIds.length` at 200, and `getRegion(199).index` is 199. With 50 regions, both versions keep the 167-slot array, and nothing about ids, loading or binding changes. The constructor comment has to be rewritten, because its claim that regions may hold at most 167 becomes false.

A test can reuse the `Textures` subclass. It can register more than 167 regions, then check that each region's index matches its position and that `textureIds` has at least one slot per region. A second case can set a larger id in an early slot, grow the array through another `setRegions` call, and check that the id is still there.

@@ -49,8 +49,8 @@
 	public TextureManager(Resources res, String pathPrefix) {
 		this.resources = res;
 		this.pathPrefix = pathPrefix;
-		// 167 id slots, all 0 until reloadAll runs; reloadAll fills regions.length of them, so
-		// regions may hold at most 167.
+		// 167 id slots to start with, all 0 until reloadAll runs; reloadAll fills regions.length
+		// of them, and setRegions grows the array when more regions are given.
 		this.textureIds = new int[167];
 	}
 	private Bitmap openBitmap(AssetManager assetMgr, TextureRegion region)
@@ -162,10 +162,27 @@
 	protected final void setRegions(TextureRegion[] textureRegions) {
 		int length = textureRegions.length;
 		this.regions = textureRegions;
+		// reloadAll generates one id per region, so there must be a slot for each of them.
+		ensureIdCapacity(length);
 		for (int i = 0; i < length; i++) {
 			// bindTexture(TextureRegion, GL10) uses this index to find the texture id.
 			textureRegions[i].index = i;
 		}
+	}
+
+	/**
+	 * Garante que o vetor de ids tenha espaço para pelo menos <code>capacity</code> texturas.
+	 * Os ids já existentes são preservados, para que o próximo {@link #reloadAll(GL10)}
+	 * ainda consiga apagá-los.
+	 * @param capacity número mínimo de ids.
+	 */
+	private void ensureIdCapacity(int capacity) {
+		if (this.textureIds.length >= capacity) {
+			return;
+		}
+		int[] grown = new int[capacity];
+		System.arraycopy(this.textureIds, 0, grown, 0, this.textureIds.length);
+		this.textureIds = grown;
 	}
 
 	/**
